The policy screen always shows the same title and the privacy text resource, so the app needs a separate near-identical screen for any other document, such as a user agreement. Callers should be able to pick the title and the text through the launching Intent. Launching with no extras must keep showing the privacy policy.

Today `initView` hard-codes two things. The action bar title is `"用户隐私政策"` and the stream comes from `openRawResource(R.raw.privacy)`. Everything else on the screen is generic: a transparent action bar, a back arrow and a scrolling `TextView` fed by `getString`. The layout is even called `activity_agreement`. Showing a different document would mean copying the whole activity just to change those two values.

I want two optional Intent extras, one for the title and one for the raw resource id. Both fall back to today's values. I read them with `getIntent().getStringExtra` and `getIntent().getIntExtra(..., R.raw.privacy)`, which needs no new imports. I also expose the extra keys as public constants so launchers don't repeat string literals. A subclass per document is the other path the code suggests, but it adds a class for every text where a pair of extras is enough. Passing the text itself through the Intent would skip the resource and the UTF-8 reading in `getString`, and large texts don't belong in an Intent.

Edge cases:
- A missing title extra gives null, so I fall back to the default title.
- An explicitly empty title is shown as it is, because that is what the caller asked for.
- A missing resource extra gives `R.raw.privacy` through the default of `getIntExtra`.
- A bad id such as 0 makes `openRawResource` throw, just as a wrong hard-coded id would.

The existing test starts the activity with no extras and expects non-empty text. That still holds, because the defaults reproduce today's behaviour. A new test should launch with a title extra and check `tv_action_bar_title`. The file's header comment says it reads "the raw privacy resource", so I reword it.

For example, an Intent with no extras still gives the title `"用户隐私政策"` and the privacy text. Today, an Intent carrying a title of "用户协议" is ignored and the title stays `"用户隐私政策"`. With the new lines it becomes "用户协议", and the text comes from whichever raw id the caller supplied, or the privacy text if none.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy: initView styles the action bar and reads the raw privacy resource into
- * a string with getString. It then closes the stream and puts the text into a TextView that
+ * Shows the privacy policy: initView styles the action bar and reads a raw text resource into
+ * a string with getString. The title and the resource can be chosen through optional Intent
+ * extras and default to the privacy policy. It then closes the stream and puts the text into a TextView that
  * scrolls on its own.
  */
 package com.qualelin.client.kinclient.login;
@@ -44,6 +45,15 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    /**
+     * Optional Intent extra: the title shown in the action bar. Defaults to "用户隐私政策".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional Intent extra: the raw resource id of the text to show. Defaults to R.raw.privacy.
+     */
+    public static final String EXTRA_RAW_RES = "extra_raw_res";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +78,13 @@
         vActionBar.setBackgroundResource(R.color.transparent);
         ivActionBack.setImageResource(R.drawable.btn_back_black);
         tvActionTitle.setTextColor(getResources().getColor(R.color.theme_black));
-        tvActionTitle.setText("用户隐私政策");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvActionTitle.setText(title != null ? title : "用户隐私政策");
         // The scrolling movement method lets the long policy text scroll inside the TextView
         // itself.
         tvAgreement.setMovementMethod(ScrollingMovementMethod.getInstance());
-        InputStream inputStream = getResources().openRawResource(R.raw.privacy);
+        int rawRes = getIntent().getIntExtra(EXTRA_RAW_RES, R.raw.privacy);
+        InputStream inputStream = getResources().openRawResource(rawRes);
         String str = getString(inputStream);
         try {
             // A failed close is only logged, and the text read so far is still shown.
